The about-us screen cannot be opened at all if its layout leaves out any one of the social network icons (Facebook, LinkedIn, Instagram, Twitter, YouTube). Binding treats every icon as mandatory, so dropping a network from the page, or shipping a layout variant without it, fails the whole screen. The social links should be optional: if an icon is absent, its link is simply not wired, and the rest of the screen binds and releases normally. The contact, shop, web, blog, FAQ and other rows should stay mandatory, so a genuinely broken layout is still caught.

The binding's constructor works against the inflated root view. It fills twelve fields on the activity and then looks up 22 clickable views with Utils.findRequiredView. Each one goes into a slot of clickViews and gets a DebouncingOnClickListener that forwards to one handler on the target. The class comment says plainly that every lookup fails if the id is missing from activity_about_us. That is right for most of the rows, but it is a poor fit for the social icons.

The social icons sit in slots 8, 12, 13, 14 and 15. They are imageFB, imageLK, imageIG, imageTW and imageYT, and they call goFB, goLK, goIG, goTW and goYT. The comment above slot 8 already says none of them is stored in a field. So the activity has no field contract that needs them. The only reason they must exist is that the binding uses the "required" lookup for them. The list of networks a company links to changes more often than its phone number or shop. Today, removing one icon from the layout turns into a failure at binding time, with a message naming something like "method 'goTW'", and the user never sees the screen.

What I want is for exactly those five lookups to become optional. An absent icon should leave its slot in clickViews null and attach nothing. Everything else should behave as it does now. The shop, web, blog and FAQ rows, the back, phone, email, terms and open-source rows, and all twelve field lookups stay on Utils.findRequiredView or findRequiredViewAsType. A broken core layout still fails loudly, which is worth keeping.

For the lookup itself I use source.findViewById. It returns null rather than throwing when the id is not under the root. The click path only needs a plain View, so I have no reason to reach for findOptionalViewAsType, which exists to cast into a typed field. The one thing lost is the descriptive "method 'goFB'" string. That string is only used to build the missing-view error, and optional lookups never raise that error.

Each optional slot becomes a lookup followed by a guard. The listener is attached only when the slot is non-null, and the anonymous listener inside stays exactly the same, still calling the captured target. I keep the slot indices fixed rather than packing the optional views into a shorter array or a list. Fixed indices keep the readable mapping from slot number to handler that the comments rely on. Examples are "Slots 9 to 11 follow the same three-view pattern for the blog" and "slot 21 is the last one, matching the array length of 22". A few null holes are cheaper than renumbering everything below slot 8 and rewriting those comments.

Null holes do have a consequence in unbind. Today unbind loops over clickViews and calls setOnClickListener(null) on every element. With a hole, that call would throw a NullPointerException. It would happen after this.target and all twelve fields are already cleared, so unbind would fail halfway, and clickViews would never be set to null. The loop therefore has to skip null slots. I guard inside the loop rather than filtering earlier, so the order and effect for present views stay as they are.

The double-unbind check is untouched. this.target is still read into a local, compared against null, and then nulled. A second call still throws "Bindings already cleared." before it reaches the loop. The twelve field clears are also untouched, because none of the optional views is a field.

Several comments become false and need mending. The header comment says the constructor finds 22 clickable views and gives each a listener; it now finds up to 22, with the five social icons allowed to be absent. The class Javadoc says every lookup fails on a missing id; it now needs to name the social icons as the exception. The clickViews Javadoc says there is one slot per findRequiredView call; the slots are still 22 and still filled in order 0 to 21, but five of them come from a plain lookup and may stay null. The comment at the array's creation claims unbind calls setOnClickListener on every slot; it should say unbind skips the null slots. Its warning about index uniqueness and the 22 bound is still correct.

The comment above slot 8 also gets a sentence saying these icons are optional and why. That way the next person does not restore the required lookup for consistency. The comment before slot 16 about single click targets, and the comment before slot 19, stay as they are.

Here is a concrete case with a layout that contains every id. Today the constructor fills all 22 slots, attaches 22 listeners, and unbind detaches 22. After the change, each findViewById finds its icon, every guard passes, and the result is identical: 22 non-null slots and 22 listeners, with tapping imageFB still calling goFB once per debounced tap.

Now take a layout that drops imageTW. Today the constructor gets through slots 0 to 13. Then the lookup for slot 14 fails, the exception leaves the constructor, and the activity's setup probably aborts with it. Slots 15 to 21 are never wired. After the change, clickViews[14] is null and no listener is made for goTW. Slots 15 to 21 are wired as before, and the screen binds with 21 listeners. On unbind, the loop clears 21 listeners, skips index 14, and then sets clickViews to null.

One edge worth noting is a layout where the icon exists but is nested where the root cannot reach it. Today that is an error; now it silently leaves the link dead. That is the trade-off of optional binding. It is why I keep optionality to the five social icons and do not widen it to every row. Another edge is a layout that reuses one of these ids for an unrelated view. The behaviour there is unchanged, because that view still gets the listener just as it would today.

Nothing outside this class has to change. The handler methods on the activity keep their signatures and are simply never called for an absent icon. The public fields target and clickViews keep their names and types, although code reading clickViews directly should now expect null entries at 8 and 12 to 15. I do not know of any such reader, but it still has to be checked.

A test should inflate a layout without one social icon, say imageYT, and construct the binding. It should then assert that clickViews[15] is null, that the other 21 slots are non-null, and that unbind returns without throwing and leaves clickViews null. A second case with the full layout should confirm all 22 slots are filled and that a click on imageLK reaches goLK. A third should confirm that removing a core id such as layout_phone still makes the constructor fail, and that a second unbind still throws "Bindings already cleared."

@@ -1,11 +1,12 @@
 /*
  * Connects the about-us activity's view fields to its layout and routes taps on that layout to the
  * activity's handler methods, then undoes both. The constructor runs once against the inflated
- * root view. It first fills twelve view fields on the target, then finds 22 clickable views,
- * stores each in clickViews and gives each a listener that calls one target method. Several ids
- * share a handler; for example, the icon, label and row of the online shop all call goShopOnline.
- * unbind reads the clickViews array filled by the constructor, clears the target's fields and
- * detaches every listener.
+ * root view. It first fills twelve view fields on the target, then looks up to 22 clickable views,
+ * stores each in clickViews and gives each one found a listener that calls one target method. The
+ * five social icons are optional and may be absent from the layout; every other view is required.
+ * Several ids share a handler; for example, the icon, label and row of the online shop all call
+ * goShopOnline. unbind reads the clickViews array filled by the constructor, clears the target's
+ * fields and detaches every listener that was attached.
  */
 package es.sydenor.app.core.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the about-us screen's views and wires each contact, link and menu control to its handler. Every lookup
- * fails if the id is missing from activity_about_us, and unbind throws if called twice.
+ * except the social icons (imageFB, imageLK, imageIG, imageTW and imageYT) fails if the id is missing from
+ * activity_about_us; a missing social icon only leaves its link unwired. unbind throws if called twice.
  */
 public class AboutUsActivity_ViewBinding implements Unbinder {
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps every view that was given a listener so unbind can detach them all; it has 22 slots,
-     * one per findRequiredView call below, filled in index order 0 to 21.
+     * one per lookup below, filled in index order 0 to 21. The social icon slots 8 and 12 to 15
+     * stay null when the layout does not contain that icon.
      */
     public View[] clickViews;
 
@@ -64,8 +67,9 @@
 
         //onClick annotations
         clickViews = new View[22];
-        // Slot indices must stay unique and run without gaps up to 21: unbind's loop calls
-        // setOnClickListener on every slot, and an index of 22 or more would not fit the array.
+        // Slot indices must stay unique and run without gaps up to 21: unbind's loop visits every
+        // slot, skipping only those left null by an absent social icon, and an index of 22 or more
+        // would not fit the array.
         clickViews[0] = Utils.findRequiredView(source, R.id.layout_back, "method 'goBack'");
         // The debouncing listener ignores a click that arrives before the previous one has been
         // handled, so a quick double tap runs goBack once.
@@ -132,14 +136,18 @@
             }
         });
         // The social icons in slots 8 and 12 to 15 are found only as click targets; none is stored
-        // in a field.
-        clickViews[8] = Utils.findRequiredView(source, R.id.imageFB, "method 'goFB'");
-        clickViews[8].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goFB(v);
-            }
-        });
+        // in a field. They are optional: a layout that leaves one out keeps that slot null and
+        // attaches no listener, instead of failing the whole screen, so a network can be dropped
+        // from the page without touching this class.
+        clickViews[8] = source.findViewById(R.id.imageFB);
+        if (clickViews[8] != null) {
+            clickViews[8].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goFB(v);
+                }
+            });
+        }
         // Slots 9 to 11 follow the same three-view pattern for the blog, with label_blog as the
         // third view.
         clickViews[9] = Utils.findRequiredView(source, R.id.imageBlog, "method 'goBlog'");
@@ -163,34 +171,42 @@
                 target.goBlog(v);
             }
         });
-        clickViews[12] = Utils.findRequiredView(source, R.id.imageLK, "method 'goLK'");
-        clickViews[12].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goLK(v);
-            }
-        });
-        clickViews[13] = Utils.findRequiredView(source, R.id.imageIG, "method 'goIG'");
-        clickViews[13].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goIG(v);
-            }
-        });
-        clickViews[14] = Utils.findRequiredView(source, R.id.imageTW, "method 'goTW'");
-        clickViews[14].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goTW(v);
-            }
-        });
-        clickViews[15] = Utils.findRequiredView(source, R.id.imageYT, "method 'goYT'");
-        clickViews[15].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goYT(v);
-            }
-        });
+        clickViews[12] = source.findViewById(R.id.imageLK);
+        if (clickViews[12] != null) {
+            clickViews[12].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goLK(v);
+                }
+            });
+        }
+        clickViews[13] = source.findViewById(R.id.imageIG);
+        if (clickViews[13] != null) {
+            clickViews[13].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goIG(v);
+                }
+            });
+        }
+        clickViews[14] = source.findViewById(R.id.imageTW);
+        if (clickViews[14] != null) {
+            clickViews[14].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goTW(v);
+                }
+            });
+        }
+        clickViews[15] = source.findViewById(R.id.imageYT);
+        if (clickViews[15] != null) {
+            clickViews[15].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.goYT(v);
+                }
+            });
+        }
         // The terms, email and open-source rows each have a single click target.
         clickViews[16] = Utils.findRequiredView(source, R.id.layout_tos, "method 'goTOS'");
         clickViews[16].setOnClickListener(new DebouncingOnClickListener() {
@@ -265,8 +281,11 @@
 
         // Removing each listener drops the anonymous object that captured target, so the views
         // stop referencing the activity.
+        // Social icon slots are null when the layout lacks that icon; nothing was attached there.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
